Validation logs every diagnostic message from the model check, and the logger gets no indication of how serious each message is. Callers that only care about real problems, such as a generator that reports why a model was rejected, have their logs filled with informational and warning messages they cannot tell apart from errors. I would like to be able to ask the validator to log only messages at or above a chosen severity. Callers that pass no severity must keep today's behaviour exactly, and the validation result must not depend on what gets logged.

Today `validate(eObject, logger)` builds a `BasicDiagnostic` chain and runs `ECORE_VALIDATOR` over the root and over everything `EcoreUtil.getAllContents` yields. It then passes the whole chain to `getMessages`. That method collects messages through `recursiveRetrieveMessage`, which adds every non-null message in depth-first order. The chain's tree keeps each diagnostic's severity, but the flattening step throws it away. The logger receives a plain list of strings in which an error message and an informational one look the same.

The cause is easy to see. The logger interface only takes strings through `logAll`, and the walk never looks at `getSeverity()`. So the logger cannot filter, and neither can the caller that supplied it. The fix belongs in the walk, because that is the last place the severity is still available.

I plan to add an overload that takes a third argument, `minimumSeverity`, using the existing `Diagnostic` severity constants. The walk will add a message only when `diag.getSeverity() >= minimumSeverity`. These constants are ordered: OK is 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8. With that ordering, "at least" is a single integer comparison, and the threshold `Diagnostic.OK` accepts every diagnostic. The two-argument `validate` then simply delegates with `Diagnostic.OK`. That keeps its logged list, its order and its return value as they are now. The one-argument overload already delegates to the two-argument one with `VoidLogger.INSTANCE`, so it inherits the same behaviour. The callers, both the generator code and the conventions test, go through these two overloads and see no difference.

One alternative would be to prefix every message with its severity and leave filtering to the logger. That would change the text every current caller receives, and it still leaves each logger to parse the prefix. Another would be a boolean such as "errors only". That is too coarse: a caller interested in warnings and errors but not info could not express it. An integer threshold drawn from the platform's own constants is the smallest option that covers these cases, and it adds no new type.

The threshold affects logging only. The `valid` flag is still built from the validator's return values with the non-short-circuit `&=`. Every object is still validated, and the chain is still filled completely. A caller that asks for ERROR therefore gets the same true or false as before, with a shorter message list. I will state this in the new overload's javadoc so nobody assumes that filtering warnings makes a model pass.

Because the new parameter is a bare int, a typo like 3 or -1 would silently behave as some threshold. For example, 3 would let ERROR and CANCEL through and drop WARNING, which nobody intended. I will reject anything that is not one of the five constants with an `IllegalArgumentException`, checked before any validation runs. The accepted values live in a small private array next to `ECORE_VALIDATOR`, and a helper `isKnownSeverity` scans it. The check belongs to the new option, not to any existing path, because the old overloads always pass `Diagnostic.OK`.

There are some edge cases in the walk. The root `BasicDiagnostic` is created with the no-argument constructor, so its message is null and it is skipped whatever its severity. When children are added to a `BasicDiagnostic`, its severity rises to the highest child severity. So a container diagnostic that has a message is logged whenever any of its children reaches the threshold, which is what a reader of the log would want. I will still recurse into every child even when the parent is below the threshold, instead of pruning. Other `Diagnostic` implementations may not keep that invariant, and the walk is cheap. The null-message rule stays as it is, and the order among surviving messages stays parent-first, depth-first.

Here is a concrete case. Suppose the chain ends up holding two child diagnostics: an ERROR with message "A" and then a WARNING with message "B". Today the logger receives ["A", "B"]. With the new overload at `Diagnostic.OK` or `Diagnostic.WARNING` it receives the same ["A", "B"]. At `Diagnostic.ERROR` it receives ["A"], and at `Diagnostic.CANCEL` it receives an empty list. Whether the EObjectValidator really produces warnings for a given model probably depends on the model and its constraints, so the example is about the walk, not about a specific model.

Beyond the new overload, several other things have to change. `getMessages` and `recursiveRetrieveMessage` gain the threshold parameter, and since both are private, no caller outside the class notices. The comment above `logger.logAll` currently says messages are always gathered and handed over. That will no longer be true of messages below the threshold, so it needs rewording. The javadoc on the walk needs to mention the severity check. The class javadoc gets one sentence about the option so the feature can be found without reading the method list.

For tests, I would pin down the following. The two-argument overload and the three-argument overload with `Diagnostic.OK` deliver identical lists for a model that has violations. A threshold of ERROR drops lower-severity messages but keeps their relative order. The boolean result is identical across all thresholds for the same model. An unknown value such as 3 throws `IllegalArgumentException` before validation happens. A simple capturing logger that records what `logAll` received is enough for these checks, since the existing logger interface already takes a list.

The conventions test that asserts the model validates keeps passing unchanged, because it calls the one-argument overload. The generator code that checks the result with a logger also gets exactly what it gets today, and it can opt into the threshold later if its output is too noisy.

@@ -16,11 +16,19 @@
 
 /**
  * Performs a basic model validation. The validation is based on validateable ecore files.
+ * Callers may restrict the messages handed to the logger to a minimum diagnostic severity.
  * @see EValidator
  */
 public final class BasicModelValidator {
 
     private static final EValidator ECORE_VALIDATOR = new EObjectValidator();
+
+    /**
+     * The severities accepted as a logging threshold, in ascending order.
+     */
+    private static final int[] KNOWN_SEVERITIES = {
+        Diagnostic.OK, Diagnostic.INFO, Diagnostic.WARNING, Diagnostic.ERROR, Diagnostic.CANCEL
+    };
 
     private BasicModelValidator() {
         //hide constructor
@@ -45,6 +53,28 @@
      */
     public static boolean validate(final EObject eObject, final ISimpleLogger logger) {
 
+        return validate(eObject, logger, Diagnostic.OK);
+    }
+
+
+    /**
+     * Runs the validation and logs only messages of at least the given severity.
+     * @param eObject The object to be validated.
+     * @param logger A logger where validation messages will be written
+     * @param minimumSeverity One of the {@link Diagnostic} severity constants. Messages of a lower
+     *        severity are not logged; {@link Diagnostic#OK} logs every message.
+     * @return True if the validation was successful otherwise false. The threshold only affects
+     *         logging, never the result.
+     * @throws IllegalArgumentException if minimumSeverity is not a {@link Diagnostic} severity
+     */
+    public static boolean validate(final EObject eObject, final ISimpleLogger logger,
+            final int minimumSeverity) {
+
+        if (!isKnownSeverity(minimumSeverity)) {
+
+            throw new IllegalArgumentException("Unknown diagnostic severity: " + minimumSeverity);
+        }
+
         final BasicDiagnostic chain = new BasicDiagnostic();
 
         // The root is validated separately because the contents iterator below yields only its
@@ -65,29 +95,43 @@
             }
         }
 
-        // Messages are always gathered and handed over; with the VoidLogger they are simply
-        // dropped.
-        logger.logAll(getMessages(chain));
+        // Messages at or above the threshold are gathered and handed over; with the VoidLogger
+        // they are simply dropped.
+        logger.logAll(getMessages(chain, minimumSeverity));
 
         return valid;
     }
 
 
-    private static List<String> getMessages(final Diagnostic chain) {
+    private static List<String> getMessages(final Diagnostic chain, final int minimumSeverity) {
 
         final List<String> list = new ArrayList<String>();
-        recursiveRetrieveMessage(chain, list);
+        recursiveRetrieveMessage(chain, list, minimumSeverity);
         return list;
+    }
+
+    private static boolean isKnownSeverity(final int severity) {
+
+        for (final int known : KNOWN_SEVERITIES) {
+
+            if (known == severity) {
+
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Depth-first walk: a parent's message comes before those of its children, and null messages
-     * are skipped.
+     * are skipped, as are messages whose severity is below minimumSeverity. Children are always
+     * visited, even when their parent is filtered out.
      */
-    private static void recursiveRetrieveMessage(final Diagnostic diag, final List<String> list) {
+    private static void recursiveRetrieveMessage(final Diagnostic diag, final List<String> list,
+            final int minimumSeverity) {
 
         final String message = diag.getMessage();
-        if (message != null) {
+        if (message != null && diag.getSeverity() >= minimumSeverity) {
 
             list.add(message);
         }
@@ -95,7 +139,7 @@
         for (final Object o : diag.getChildren()) {
 
             final Diagnostic d = (Diagnostic) o;
-            recursiveRetrieveMessage(d, list);
+            recursiveRetrieveMessage(d, list, minimumSeverity);
         }
     }
 }
